When a tonal menu has room on neither the end side nor the start side of its anchor, as on a narrow window, it is pushed back inside the window and can cover the control that opened it. In that case it should open below the anchor, or above it when only that has room. Menus that fit on a side must open exactly where they do today.

`BesideAnchor` tries the end side first. If `endward` keeps the popup inside the window, it is used; otherwise `startward` is taken without any check that it fits. `coerceIn` then forces that value into the window. The popup does stay inside the window, but when the start side is also too narrow, the clamp slides it back towards the anchor. Because `y` comes from `anchorBounds.top`, the popup and the anchor also share the same rows, so they overlap.

Take a left-to-right window of 360 by 640, a gap of 12, a popup of 200 by 180, and an anchor spanning 120 to 240 horizontally and 100 to 148 vertically. `endward` is 252 and the popup would end at 452, so it does not fit. `startward` is -92, which is clamped to 0. The present result is (0, 100), and the popup covers the anchor from 120 to 200. With the new order, 252 and -92 both fall outside 0..160, `below` is 160 and lies within 0..460, so the result is (120, 160), clear of the anchor. If the same anchor spans 560 to 608 vertically, `below` is 620 and too low, while `above` is 368. The menu then opens at (120, 368) and ends at 548, 12 px above the anchor, where today it lands at (0, 460), on top of it.

I considered choosing the side with more room and shrinking the menu to it, but a position provider only returns an offset and cannot resize the content. An extra parameter on the menu would push the decision onto callers, who would need to know the window size. Falling back inside the provider needs neither. For the vertical placements I align the start edges, so in right-to-left layouts the popup's right edge matches the anchor's. In the first example that gives x = 40.

Checking against `0..maxX` accepts the same `endward` values as the old `fits` condition, so a menu that fits on the end side does not move, and neither does one that fits on the start side. I leave `maxX` and `maxY` unclamped for these checks: a popup wider than the window then gives an empty range instead of falsely fitting at 0. The final `coerceIn` still needs an upper bound of at least 0, because it throws when the maximum is below the minimum. It also keeps a vertically placed menu inside the window when aligning it with the anchor would push it past an edge. If none of the four placements fits, the start side is clamped as it is now, since some overlap is then hard to avoid.

The class comment has to describe the new order as well. Tests should pin the end and start placements as they are now, then the below and above cases from the example, the right-to-left alignment, a popup wider than the window, and the case where nothing fits.

@@ -70,7 +70,9 @@
 
 /**
  * Places the popup [gap] px beside its anchor, top edges aligned: after the anchor's end side,
- * or before its start side when it does not fit there; kept inside the window.
+ * or before its start side when it does not fit there. When neither side has room, it goes [gap] px
+ * below the anchor, or above it when it does not fit there either, start edges aligned.
+ * Always kept inside the window, even if it then has to overlap the anchor.
  */
 private class BesideAnchor(private val gap: Int) : PopupPositionProvider {
     override fun calculatePosition(
@@ -83,9 +85,25 @@
         val left = anchorBounds.left - gap - popupContentSize.width
         val endward = if (layoutDirection == LayoutDirection.Ltr) right else left
         val startward = if (layoutDirection == LayoutDirection.Ltr) left else right
-        val fits = endward >= 0 && endward + popupContentSize.width <= windowSize.width
-        val x = (if (fits) endward else startward).coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
-        val y = anchorBounds.top.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0))
-        return IntOffset(x, y)
+        val below = anchorBounds.bottom + gap
+        val above = anchorBounds.top - gap - popupContentSize.height
+        val startAligned =
+            if (layoutDirection == LayoutDirection.Ltr) anchorBounds.left else anchorBounds.right - popupContentSize.width
+
+        // Negative when the popup is larger than the window: the ranges below are then empty.
+        val maxX = windowSize.width - popupContentSize.width
+        val maxY = windowSize.height - popupContentSize.height
+        val preferred = when {
+            endward in 0..maxX -> IntOffset(endward, anchorBounds.top)
+            startward in 0..maxX -> IntOffset(startward, anchorBounds.top)
+            below in 0..maxY -> IntOffset(startAligned, below)
+            above in 0..maxY -> IntOffset(startAligned, above)
+            // No room anywhere: stay on the start side and let the clamping below decide.
+            else -> IntOffset(startward, anchorBounds.top)
+        }
+        return IntOffset(
+            preferred.x.coerceIn(0, maxX.coerceAtLeast(0)),
+            preferred.y.coerceIn(0, maxY.coerceAtLeast(0)),
+        )
     }
 }
